A level loaded from a saved compound that has no Difficulty entry ends up with no difficulty at all. The getter returns null, wrappers that delegate to it pass the null on, and saving such a level silently leaves Difficulty out again, so the gap carries over from save to save. Setting the difficulty to null through the setter has the same effect. A level should always have a difficulty: when none is stored or given, it should use the normal default that new levels already get, and every save should record it.

Today the difficulty field is one piece of core level state that can stay null after a constructor has run. The WorldOptions constructor assigns DEFAULT_DIFFICULTY. The Eq constructor assigns difficulty only inside its Difficulty presence check, and the comment there says plainly that the field stays null otherwise. The protected no-argument constructor never touches it. The copy constructor copies whatever the source holds, null included. The setter stores its argument as given. So null can come from a missing key, from an explicit setter call, or from the subclass path, and it then spreads through the copy constructor.

Once the field is null, the getter IxmeLio_10() hands null to whoever asks. The delegating subclass in this package returns delegate.IxmeLio_10() unchanged, so anything reading difficulty through that wrapper gets the same null. writeTo knows about this and guards the Difficulty entry with a null check. That keeps saving from crashing, but the compound it produces also lacks Difficulty. The next load then yields null again, so a level saved without the key never recovers one on its own.

The constant already says what the default should be. DEFAULT_DIFFICULTY is Od.NORMAL, and new levels start with it. The simplest consistent rule is that any path which would leave difficulty unset falls back to that constant. The field then is never null, and writeTo always has a value to store.

I considered leaving the field nullable and resolving the default lazily inside IxmeLio_10(). That hides the symptom from callers of the getter, but writeTo and the copy constructor read the field directly, not through the getter. A lazily defaulted getter would therefore report NORMAL while the saved compound still omits Difficulty and a copy still carries null. Two readings of the same instance would disagree. Fixing the field itself keeps the getter, the copy and the saved data in step.

I also considered pushing the null check out to callers. That spreads one invariant across every consumer, including the delegating subclass. It also keeps the half-saved compound problem, so it does not address the cause.

In the Eq constructor I assign DEFAULT_DIFFICULTY first and then overwrite it only when the Difficulty entry exists and the lookup gives a real Od. Checking the lookup result covers a stored byte that Od.IxmeLio might not map to any constant. Whether it can actually return null for an out-of-range byte still has to be checked, but the guard costs nothing and keeps the invariant true either way. An entry of the wrong type fails the existing IxmeLio_10("Difficulty", 99) check and also lands on the default. Nothing else in that constructor moves: DifficultyLocked is still read only under its own check, and the border reads that follow are untouched.

In the protected constructor I add the same fallback after the nine shared assignments. I keep it apart from them so the comment about those nine repeated defaults stays accurate. I extend the constructor's doc so it no longer implies that difficulty keeps a Java default. Because the subclass delegates its getters, this mainly matters if a subclass instance is ever copied or written through the base code. It still closes the last constructor that could leave the field null.

The setter IxmeLio(Od) is the remaining source. I make a null argument mean "reset to the default" instead of storing null. A caller that passes a real difficulty sees no change. A caller that passes null now gets NORMAL back from the getter instead of null. That is exactly the difference the task asks for, and I note it in the setter's doc comment.

With all four constructors and the setter covered, the null check in writeTo is dead. I replace it with an unconditional write of the Difficulty byte and rewrite its comment. The key name and the (byte) cast stay as they are, so the stored form of a difficulty that was already present does not change. The only difference in saved data is that a level which used to lack the key now gains it.

Two comments become false and need rewriting. The DEFAULT_DIFFICULTY comment claims only the WorldOptions constructor uses the constant and that a tag without Difficulty leaves null. The field comment claims difficulty can be null after the Eq constructor and that writeTo omits the key. Both should describe the new fallback instead.

Take a compound holding Difficulty as a byte that Od.IxmeLio resolves to some constant. Both before and after, the field holds that constant, the getter returns it, and the saved compound carries the same byte. Now take a compound with RandomSeed, GameType and the other unguarded keys but no Difficulty. Today the field is null, IxmeLio_10() returns null, and IxmeLio(null) produces a compound without Difficulty. Afterwards the field holds Od.NORMAL, the getter returns Od.NORMAL, and the saved compound carries Difficulty as (byte)Od.NORMAL.IxmeLio(). Reading that compound back then goes through the normal presence branch.

For the setter, calling IxmeLio((Od) null) on an instance built from WorldOptions currently leaves difficulty null and drops the key on the next save. Afterwards the same call leaves Od.NORMAL in place and the key is written. Since the copy constructor copies the field as is, a copy of any instance now also carries a non-null difficulty without any change to that constructor.

One caller-visible effect deserves a check: code elsewhere may have treated a null difficulty as "use the server's own setting". Such code probably tests for null before applying its own value. After this change that branch is never taken for loaded levels, and the stored or default difficulty wins. That is the intended behaviour here, because the saved level is the authority on its own state, but it is worth confirming where the getter's result is consumed.

A test should load a compound without Difficulty and assert that the getter returns DEFAULT_DIFFICULTY and that IxmeLio(null) writes a Difficulty entry. It should round-trip a compound with an explicit Difficulty and assert the byte is unchanged. It should call the setter with null and expect DEFAULT_DIFFICULTY. It should build a copy of a loaded instance and expect a non-null difficulty. It should also confirm that a Difficulty entry of a non-numeric type falls back to the default rather than failing.

@@ -27,7 +27,9 @@
     private int id;
     private boolean snapshot;
     /**
-     * Only the WorldOptions constructor uses this. A tag without Difficulty leaves difficulty null instead.
+     * Used whenever no difficulty is given: by the WorldOptions constructor, by the Eq constructor
+     * for a tag without a usable Difficulty, by the protected constructor, and by the difficulty
+     * setter when passed null.
      */
     public static final Od DEFAULT_DIFFICULTY = Od.NORMAL;
     private long randomSeed;
@@ -70,8 +72,8 @@
     private boolean initialized;
     boolean allowCommands;
     /**
-     * Can be null after the Eq constructor when Difficulty is absent; writeTo then omits the key
-     * rather than writing a default.
+     * Never null once a constructor has run: a missing or unmapped Difficulty falls back to
+     * DEFAULT_DIFFICULTY, so writeTo always has a value to store.
      */
     private Od difficulty;
     private boolean difficultyLocked;
@@ -95,8 +97,8 @@
     private Og gameRules;
 
     /**
-     * Sets only the shared defaults below; seed, spawn, clocks, gameType, levelName and the rest
-     * keep Java defaults (0, false or null) until set.
+     * Sets the shared defaults below plus DEFAULT_DIFFICULTY; seed, spawn, clocks, gameType,
+     * levelName and the rest keep Java defaults (0, false or null) until set.
      */
     protected WorldSettings()
     {
@@ -111,6 +113,9 @@
         this.borderWarningTime = 15;
         this.dimensionData = Maps.newEnumMap(Oc.class);
         this.gameRules = new Og();
+
+        // Keeps difficulty non-null for instances built through this constructor as well.
+        this.difficulty = DEFAULT_DIFFICULTY;
     }
 
     /**
@@ -256,10 +261,18 @@
             this.gameRules.IxmeLio(tagCompound.IxmeLio_19("GameRules"));
         }
 
-        // Without Difficulty the field stays null, not DEFAULT_DIFFICULTY.
+        // Without Difficulty, or when the stored byte maps to no Od, the field falls back to
+        // DEFAULT_DIFFICULTY rather than staying null.
+        this.difficulty = DEFAULT_DIFFICULTY;
+
         if (tagCompound.IxmeLio_10("Difficulty", 99))
         {
-            this.difficulty = Od.IxmeLio(tagCompound.MCmodding4K_2("Difficulty"));
+            Od storedDifficulty = Od.IxmeLio(tagCompound.MCmodding4K_2("Difficulty"));
+
+            if (storedDifficulty != null)
+            {
+                this.difficulty = storedDifficulty;
+            }
         }
 
         if (tagCompound.IxmeLio_10("DifficultyLocked", 1))
@@ -488,12 +501,9 @@
         tagCompound.IxmeLio("BorderWarningBlocks", (double)this.borderWarningBlocks);
         tagCompound.IxmeLio("BorderWarningTime", (double)this.borderWarningTime);
 
-        // Difficulty is skipped when null, so a compound loaded without it is saved without it
-        // too.
-        if (this.difficulty != null)
-        {
-            tagCompound.IxmeLio("Difficulty", (byte)this.difficulty.IxmeLio());
-        }
+        // difficulty is never null, so every saved compound carries Difficulty; a level loaded
+        // without it is saved with DEFAULT_DIFFICULTY.
+        tagCompound.IxmeLio("Difficulty", (byte)this.difficulty.IxmeLio());
 
         tagCompound.IxmeLio("DifficultyLocked", this.difficultyLocked);
         tagCompound.IxmeLio("GameRules", this.gameRules.IxmeLio());
@@ -834,9 +844,13 @@
         return this.difficulty;
     }
 
+    /**
+     * A null argument resets the difficulty to DEFAULT_DIFFICULTY, so the getter never returns
+     * null.
+     */
     public void IxmeLio(Od newDifficulty)
     {
-        this.difficulty = newDifficulty;
+        this.difficulty = newDifficulty == null ? DEFAULT_DIFFICULTY : newDifficulty;
     }
 
     public boolean new__5()
